In buildChallenges, the milestone days 3, 7, 14 and 30 are written out twice, once for choosing the goal and once for working out which are reached. The two can drift apart. Make the milestones a single source for both, with identical results for every streak count.

The function answers two questions about a streak: which milestone is the current goal, and which milestones are already reached. The first comes from a when with hard-coded ranges, the second from a separate list of DayChallenge objects built with the same four numbers. Nothing ties them together, so adding a milestone or moving one means editing both, and forgetting one gives a goal that never appears among the reached days. The second half is also roundabout: it creates objects, sets achieved on some by index, filters on that flag, then keeps only the days. The objects never leave the function.

I want one local list of day numbers and both answers derived from it. The reached days are simply those where streaks >= day. The goal is the first day for which the streak lies in 1..day, falling back to the last milestone. I could keep the DayChallenge list and search it for the goal, but that would preserve the mutable flag for no benefit. With plain numbers the DayChallenge import has no use here and should go too.

The delicate part is zero and negative streaks. Today they miss every range and land in else, giving 30. A plain search for the first milestone at or above the streak would give 3 for zero, which changes the result. Starting the range at 1 avoids this: 0 is in none of them, so the fallback gives 30. A streak of 31 also matches nothing and gets 30, as it does now.

For a streak of 10, the present code picks 14 from 8..14 and keeps [3, 7]; the new code finds 14 as the first day whose range contains 10 and filters to the same [3, 7]. For 0, both give a goal of 30 and an empty list. A test should pin the boundaries 3, 4, 7, 8, 14, 15 and 30, along with 0, a negative value and 31, checking goal and reached days together.

@@ -17,7 +17,6 @@
 import app.challenges.ScreenStateHost
 import app.challenges.StateBase
 import app.compose.BannerPage
-import app.streak.ui.DayChallenge
 import app.streak.ui.StreakChallengeUiModel
 import app.util.ContextHelper
 import com.google.firebase.messaging.UserProfileUseCase
@@ -56,31 +55,15 @@
      */
     private val store = DataStoreStateHolder(0)
 
-    // Picks the goal for the current streak and marks every milestone already reached.
+    // Picks the goal for the current streak and lists every milestone already reached.
     fun buildChallenges(streaks: Int): StreakChallengeUiModel {
-        // A streak of 5 falls in 4..7, so the goal is 7; zero, negative values and anything above
-        // 14 all give 30.
-        val currentGoal = when (streaks) {
-            in 1..3 -> 3
-            in 4..7 -> 7
-            in 8..14 -> 14
-            else -> 30
-        }
-
-        val challenges = arrayListOf<DayChallenge>(
-            DayChallenge(3),
-            DayChallenge(7),
-            DayChallenge(14),
-            DayChallenge(30)
-        )
-
-        // For a streak of 10, days 3 and 7 are marked achieved, while 14 and 30 are not.
-        challenges.forEachIndexed { index, item ->
-            if (streaks >= item.days) challenges[index].achieved = true
-        }
+        val milestoneDays = listOf(3, 7, 14, 30)
+        // A streak of 5 is in 1..7 but not in 1..3, so the goal is 7; zero, negative values and
+        // anything above 14 all give 30.
+        val currentGoal = milestoneDays.firstOrNull { streaks in 1..it } ?: milestoneDays.last()
         // The goal fills both the first and third fields; the list keeps only reached milestone
         // days, for example [3, 7] for a streak of 10.
-        return StreakChallengeUiModel(currentGoal, streaks, currentGoal, challenges.filter { it.achieved }.map { it.days })
+        return StreakChallengeUiModel(currentGoal, streaks, currentGoal, milestoneDays.filter { streaks >= it })
     }
 
     override suspend fun handleEvent(
